The profile tab titles are fixed by position: stats, organizations, goals. A screen that leaves out one of these pages, or shows them in another order, gets titles that no longer match the pages beneath them, and there is no way to correct that without touching the shared titling code.

Let whoever sets up the tabs say which titles to use, in page order. Anyone who says nothing must keep today's three titles in today's order. A page with no matching title should still get the empty title, as an unknown position does now.

Today configureTab decides the title with a switch on position. Position 0 always takes R.string.label_stats, 1 always takes R.string.label_organizations_title, 2 always takes R.string.label_goals, and anything else falls to R.string.empty. The constructor accepts only the fragment, so the object has no knowledge of which pages actually sit under the tabs. The header comment states the assumption openly: positions 0 to 2 match the pages built by ProfilePagerAdapter.

That holds as long as there is exactly one set of pages. If a profile shows only stats and goals, the goals page sits at position 1 and is labelled as organizations. The wrong label can also reach accessibility, since the check just after the switch concerns a tab without a content description and a non-empty title. Nothing fails loudly; the user simply reads, or hears, the wrong name for the page.

The cause is that the order of the titles is written as control flow rather than held as data. I want the titles to be an array of string resources kept by the instance, with the position as the index. The present three become a constant default, and a second constructor accepts a different array. The existing constructor delegates to it with the default. The profile fragment creates this object with only itself as argument, once for the tab mediator and once for the member profile result, and both of those constructions go on working without any change.

I considered handing in a boolean such as one that hides the goals page, and keeping the switch. That covers a single variation, and each further one would need another flag and more branches. Asking the pager adapter for its titles would also be tidy in principle, but it would make this class depend on the adapter offering such a thing, which would still have to be checked. An array of resources needs nothing beyond what the class already does with R.string values and fragment.r. I take resource ids rather than finished strings so the lookup still happens when a tab is configured, just as it does now.

Two examples show the effect. With only the fragment passed in, position 1 gives R.string.label_organizations_title under the present lines and gives the same under the new ones, because that is the second entry of the default. With an array of label_stats and label_goals, position 1 gives label_goals, while the present lines have no means of producing anything but the organizations title there. Position 2 with that same two-entry array lies past the end and gets R.string.empty.

The bounds need care, because an array index throws where a switch falls through to its default. I check that position is at least 0 and below the array length, and everything else takes the empty title. So position 3 or -1 with the default titles ends up exactly where it does today. An empty array is also legal and leaves every tab with the empty title, which is a reasonable reading of a caller that names none. I do not compare the number of titles with the number of pages, since this class does not know the latter.

The constructor copies the array it receives. Tabs are probably configured again whenever the pages change, so a caller reusing or altering its array afterwards could otherwise change titles halfway through the life of a screen. The copy also keeps the shared default from being exposed to any later mutation through an instance. The header comment has to be reworded as well, since its claim about positions 0 to 2 now describes only the default.

Tests should pin down the default first: positions 0, 1 and 2 request the same three resources as before, and 3 and -1 request R.string.empty. Then a reordered or shortened array should show each position following the array, with the first position past its end getting the empty title. One more case should change the caller's array after construction and confirm that the titles do not move. The handling of the member profile result does not depend on the titles, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile fragment in two roles: it titles each pager tab by position, and it receives
- * fragment results so that an edited member profile replaces the one in DordeFenViewModel. Tab
- * positions 0 to 2 match the pages built by ProfilePagerAdapter.
+ * fragment results so that an edited member profile replaces the one in DordeFenViewModel. The
+ * default titles cover positions 0 to 2 and match the pages built by ProfilePagerAdapter; a caller
+ * with other pages passes its own titles in page order.
  */
 package app.animation;
 
@@ -27,29 +28,41 @@
  * Configures the profile tabs and receives member profile results for the {@link DordeFenProfileFragment}.
  */
 public final class ProfileTabsListener implements TabConfigurator, s0_2 {
+    // Title resources in page order, used when the caller names none.
+    private static final int[] DEFAULT_TAB_TITLES = {
+            R.string.label_stats,
+            R.string.label_organizations_title,
+            R.string.label_goals
+    };
+
     public final DordeFenProfileFragment fragment;
 
+    private final int[] tabTitles;
+
     public ProfileTabsListener(DordeFenProfileFragment fragment) {
+        this(fragment, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Creates a listener for a pager whose pages differ from the default ones.
+     *
+     * @param tabTitles string resources of the tab titles, one per page and in page order; the
+     *                  array is copied, and a page without an entry gets an empty title
+     */
+    public ProfileTabsListener(DordeFenProfileFragment fragment, int[] tabTitles) {
         this.fragment = fragment;
+        this.tabTitles = tabTitles.clone();
     }
 
     @Override
     public final void configureTab(TabItem tab, int position) {
         DordeFenProfileFragment fragment = this.fragment;
         String title;
-        switch (position) {
-            case 0:
-                title = fragment.r(R.string.label_stats);
-                break;
-            case 1:
-                title = fragment.r(R.string.label_organizations_title);
-                break;
-            case 2:
-                title = fragment.r(R.string.label_goals);
-                break;
-            default:
-                // Positions outside 0 to 2 get the empty string resource as title.
-                title = fragment.r(R.string.empty);
+        if (position >= 0 && position < this.tabTitles.length) {
+            title = fragment.r(this.tabTitles[position]);
+        } else {
+            // Positions without an entry in tabTitles get the empty string resource as title.
+            title = fragment.r(R.string.empty);
         }
         // An existing content description is kept; the title is only copied in when none is set
         // and the title is not empty.
